The retired-asset list builds its page request in a fragile way. The same twelve query values, including the two preference reads, are written out twice: once when the screen resumes and once when the user scrolls to the end. The background task then turns them back into a URL by position, so a value slipped into the wrong slot would quietly fill the wrong query parameter. Both paths should share one way of starting a page load. The request sent, the paging and the list behaviour must stay exactly as they are today.

Two places start a page load today. onResume resets list_items_count to 0 and clears the list. The scroll listener fires when the last row is visible and at least 20 rows are loaded. Each place then reads le_id and user_id from PreferenceUtils with an empty-string default. Each calls execute on a new MyAssetListAsyncTask with the same twelve arguments in the same order. doInBackground takes params[0] through params[11] and concatenates them into the RetireAsset/AssetList URL.

The cause is the split between who knows the values and who knows their meaning. The caller knows which field is which. The task only knows slot numbers. The scroll listener already carries a comment that the argument order must match the params indices in doInBackground. That comment exists because nothing else enforces the order. Two String filters swapped in either execute call would still compile. The server would simply get, say, the serial number as Doc_no. Any new filter would also have to be added in three places in matching positions.

My plan is one private method, loadPage. It reads the two preference values and builds the full URL from the fragment's filter fields and the current list_items_count. It then executes the task with that single string. Both call sites shrink to one call. doInBackground takes params[0] as the finished URL and keeps everything after it as it is: the space-to-%20 replacement, the connection, the line reading and the trim.

One alternative is to leave the task signature alone and just wrap the twelve-argument execute in a helper. That removes the duplication but keeps the positional decoding, which is the more brittle half. Another is to have doInBackground read the filter fields and preferences itself. That moves PreferenceUtils and getActivity onto the background thread, where the activity may already be gone. Building the URL on the main thread keeps every read where it happens now.

Query order, parameter names and values must stay byte for byte the same, because the server depends on them. The new concatenation uses the same sequence: user_id, le_id, Category_Id, Asset_Type, Serial_no, Doc_no, From_Date, To_Date, operating_unit_id, location_id, offset_count, manufactured_by. Today a null filter is passed as a null String and concatenated in doInBackground, producing the text "null". Concatenating the null field directly gives the same text. Today the offset is passed as String.valueOf(list_items_count). Concatenating the int directly gives the same digits.

Take a first load after onResume. Suppose user_id is "5", le_id is empty, category_id is "12", serial_no is "AB 12" and every other filter is null. Today doInBackground builds a URL starting with user_id=5&le_id=&Category_Id=12&Asset_Type=null&Serial_no=AB 12. It ends with offset_count=0&manufactured_by=null, and the space becomes %20 before the request. Under the new lines, loadPage produces that identical string, and doInBackground applies the same replacement. The server sees Serial_no=AB%2012 either way.

Now a second page. After a full first page of 20 rows, onPostExecute has raised list_items_count to 20. The scroll listener clears userScrolled and calls loadPage, which reads list_items_count at that moment and sends offset_count=20. Today it reads the same field at the same moment through String.valueOf. The guards around the call stay untouched: the connectivity check, the size check of at least 20 rows, and the bottomLayout.isShown() check.

In onResume, the reset of list_items_count and the clearing of the list still happen before loadPage runs. So onPreExecute still sees an empty list and shows the progress dialog, and the offset sent is 0. The comment about the preference defaults moves into loadPage with the reads. The comment on raw concatenation also moves there, reworded to point at the space replacement that remains in doInBackground. The task's javadoc says its input is the 12 query values, so it has to say that the input is now the finished URL. The scroll-listener comment about argument order goes away, because no ordering contract is left to describe.

Nothing outside this class builds a MyAssetListAsyncTask. It is a private inner class. The filter fragment only creates a RetiredAssetListFragment and hands it arguments. The argument keys read in onCreateView do not change, so that caller keeps working unchanged. The GLOBALIPADDRESS import stays in use, now from loadPage. The messages, the dialog and footer handling, and the JSON parsing in onPostExecute are outside this change.

A test should pin down the exact URL for a fixed set of arguments and preferences. It should include one null filter, an empty le_id and a value with a space. It should check that an onResume load sends offset_count=0. It should check that after one page of 20 rows, a scroll-triggered load sends offset_count=20 with every other parameter unchanged. Comparing the recorded request string from before and after the change is the simplest way to show that the server sees no difference.

@@ -223,17 +223,28 @@
                         // only when a request actually starts.
                         if (arrayList_RetiredAssetListPoJos.size() >= 20) {
                             userScrolled = false;
-                            String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
-                            String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
-                            // The argument order must match the params indices used in
-                            // doInBackground: user id first, offset at index 10, manufacturer at
-                            // 11.
-                            new MyAssetListAsyncTask().execute(user_id, le_id, category_id, asset_type_id, serial_no, doc_no, from_date, to_date, operating_unit_id, location_id, String.valueOf(list_items_count), manufactured_by);
+                            loadPage();
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts a request for the page at list_items_count with the current filters. The whole query
+     * is built here, on the main thread, and handed to the task as one finished URL.
+     */
+    private void loadPage() {
+        // Both ids come from preferences and default to an empty string, in which case the
+        // parameter is sent with no value.
+        String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
+        String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
+        // Values are concatenated raw, without URL encoding. The only escaping is the space
+        // replacement in doInBackground, so any other reserved character in a filter goes into
+        // the URL as is. A null filter is sent as the text "null".
+        String str_url = GLOBALIPADDRESS.GlobalUrl + "RetireAsset/AssetList?user_id=" + user_id + "&le_id=" + le_id + "&Category_Id=" + category_id + "&Asset_Type=" + asset_type_id + "&Serial_no=" + serial_no + "&Doc_no=" + doc_no + "&From_Date=" + from_date + "&To_Date=" + to_date + "&operating_unit_id=" + operating_unit_id + "&location_id=" + location_id + "&offset_count=" + list_items_count + "&manufactured_by=" + manufactured_by;
+        new MyAssetListAsyncTask().execute(str_url);
     }
 
     /**
@@ -256,17 +267,13 @@
             list_items_count = 0;
             arrayList_RetiredAssetListPoJos.clear();
             retireAssetsListAdapter.notifyDataSetChanged();
-            // Both ids come from preferences and default to an empty string, in which case the
-            // parameter is sent with no value.
-            String le_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_le_id_", "");
-            String user_id = PreferenceUtils.getFromPrefs(getActivity(), "_user_id_", "");
-            new MyAssetListAsyncTask().execute(user_id, le_id, category_id, asset_type_id, serial_no, doc_no, from_date, to_date, operating_unit_id, location_id, String.valueOf(list_items_count), manufactured_by);
+            loadPage();
         }
     }
 
     /**
-     * One task instance runs per page. Its input is the 12 query values, and its output is the
-     * trimmed response body, or null if the request failed.
+     * One task instance runs per page. Its input is the finished request URL built by loadPage,
+     * and its output is the trimmed response body, or null if the request failed.
      */
     private class MyAssetListAsyncTask extends AsyncTask<String, Void, String> {
         @Override
@@ -285,10 +292,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Values are concatenated raw, without URL encoding. The only escaping is the space
-            // replacement below, so any other reserved character in a filter goes into the URL as
-            // is.
-            String str_url = GLOBALIPADDRESS.GlobalUrl + "RetireAsset/AssetList?user_id=" + params[0] + "&le_id=" + params[1] + "&Category_Id=" + params[2] + "&Asset_Type=" + params[3] + "&Serial_no=" + params[4] + "&Doc_no=" + params[5] + "&From_Date=" + params[6] + "&To_Date=" + params[7] + "&operating_unit_id=" + params[8] + "&location_id=" + params[9] + "&offset_count=" + params[10] + "&manufactured_by=" + params[11];
+            // The URL arrives fully built from loadPage. The space replacement below is the only
+            // escaping applied to it.
+            String str_url = params[0];
             URL url = null;
             try {
                 // Spaces become %20 because URL does not escape them; for example, a serial number
